When the end card page fails to load, the card can still appear and count as seen. A main-frame network error hides the WebView, but the page-finished callback shows it again. It also fires the creativeView tracking and makes the card clickable. An HTTP error page such as a 404 is treated as a successful load. A failed main-frame load should leave the card hidden, report no impression, and log the HTTP status.

Today `onReceivedError` ignores sub-resource failures and the known `ERR_BLOCKED_BY_ORB` case. For any other main-frame failure it calls `ViewVisibility.hide(webBanner)`. But WebView still calls `onPageFinished` after a failed load, and that callback runs `ViewVisibility.show(view)`, `bannerClickEvent(view)` and `reportEndCardShow()` unconditionally. So the hide is undone a moment later. The broken error page is shown, it becomes clickable, and the creativeView URLs are reported as an impression. HTTP error statuses never reach `onReceivedError` at all. A landing URL that answers 404 or 500 goes straight to `onPageFinished` and is treated as a success.

The fix is to remember, inside the client, that the main frame failed. The client is created fresh in `setupWebViewEndCard` for each load, and `shouldOverrideUrlLoading` cancels every in-page navigation. So a plain boolean field on `EndCardWebViewClient` is scoped exactly to one card load and needs no reset. `onReceivedError` sets it right before hiding. The ORB early return and the sub-resource early return still return before it, so those cases stay non-fatal as they are now. A new `onReceivedHttpError` override handles main-frame responses only. It logs the status code and URL through `SdkLogger.warn` in the same style as the existing message, sets the flag and hides the card. `onPageFinished` checks the flag first. If it is set, it logs and returns without showing, attaching the click listener or reporting.

I considered making `onPageFinished` check the WebView's visibility instead of a flag. That would couple error state to whatever `ViewVisibility` does and could be confused by other hide calls. I also considered skipping the deprecated four-argument `onReceivedError`. The class already relies on the `WebResourceRequest` overload, so adding the matching `onReceivedHttpError` with `WebResourceResponse` keeps the same API level and needs only that one import. In `onReceivedHttpError`, a null request is treated as not main-frame, because without the request I cannot tell whether the failing resource is the page itself.

Two comments become false and must follow. The field note on `ecTrackingUrls` says they fire on every `onPageFinished`. The header says the client fires impressions whenever a page finishes loading. Both need the qualifier that the main frame loaded without error. Tests should pin down several cases. A main-frame `onReceivedError` followed by `onPageFinished` leaves the view hidden and calls no tracking. A main-frame HTTP 404 behaves the same. A sub-resource HTTP error, or an ORB-blocked error, still lets `onPageFinished` show the card and report. Raw HTML loaded through `loadDataWithBaseURL` is unaffected.

For example, suppose `webUrl` is an http URL that answers 404. Today `onPageFinished` shows the WebView and reports the first creativeView URL with `biddingSucceedPrice`. With the change, the warning carries status 404, the card stays hidden, and nothing is reported. For a host lookup failure on the main frame, today the card is hidden and then shown again with an impression. With the change it stays hidden and the skip is logged with the URL.

@@ -2,8 +2,9 @@
  * Builds an HTML end card for an ad from a WebView and places it in a host container. The caller
  * supplies data through setAdData, setContextAndContainer and the optional setters, then calls
  * show, which inflates the layout, configures and loads the WebView, hides any registered video
- * views and adds the card to the container. When a page finishes loading, the inner WebViewClient
- * fires the impression tracking URLs and attaches the click handler. Link navigations and card
+ * views and adds the card to the container. When a page finishes loading without a main-frame
+ * error, the inner WebViewClient fires the impression tracking URLs and attaches the click
+ * handler; a failed main-frame load keeps the card hidden. Link navigations and card
  * clicks open the landing URLs through AdViewHelper, and hide and release recycle the WebView and
  * empty the container.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,7 +75,7 @@
     private AdChainMetrics adChainMetrics;
     /**
      * creativeView tracking URLs taken from the first companion; they are fired on every
-     * onPageFinished.
+     * onPageFinished whose main frame loaded without error.
      */
     private List<String> ecTrackingUrls = new ArrayList<>();
     public String ecClickUrl;
@@ -398,18 +400,45 @@
                 }
                 // This runs even when error is null, so any other main-frame failure hides the
                 // card.
+                mainFrameFailed = true;
                 ViewVisibility.hide(webBanner);
             } catch (Throwable error2) {
                 ErrorReporter.report(TAG + "onReceivedError()异常: ", error2);
             }
         }
 
+        /**
+         * Set once the main frame fails, so onPageFinished neither shows the card again nor
+         * reports an impression for the error page.
+         */
+        private boolean mainFrameFailed;
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            try {
+                // 子资源的 HTTP 错误不影响已加载的页面
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+                SdkLogger.warn(TAG + "加载页面出现 HTTP 错误: " + statusCode + " ,url: " + request.getUrl());
+                mainFrameFailed = true;
+                ViewVisibility.hide(webBanner);
+            } catch (Throwable error) {
+                ErrorReporter.report(TAG + "onReceivedHttpError()异常: ", error);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The card is shown and becomes clickable only after a load completes, and the
-            // impression is reported on the same callback.
+            // The card is shown and becomes clickable only after a load completes without a
+            // main-frame error, and the impression is reported on the same callback.
             super.onPageFinished(view, url);
             try {
+                if (mainFrameFailed) {
+                    SdkLogger.warn(TAG + "EndCard 页面加载失败，跳过展示和曝光上报: " + url);
+                    return;
+                }
                 if (view != null) {
                     ViewVisibility.show(view);
                     bannerClickEvent(view);
